Anyone marshalling an employee student loan gets all four meta model fields in the output whenever the input defines them. Sending the same loan without them means changing the input, or building a second one with those fields undefined, even though the loan data is the same. Let a caller ask for output that leaves out basePayrollItemMetaModel, entityMetaModel, baseStudentLoanItemMetaModel and employeeStudentLoanMetaModel, while the input stays untouched and the remaining fields keep their order. Existing callers must get exactly what they get today. Nested objects such as employee are still written whole.

The marshaller decides whether to write each meta model field from one fact only: whether its Input is defined. The checks for basePayrollItemMetaModel, entityMetaModel, baseStudentLoanItemMetaModel and employeeStudentLoanMetaModel all have that shape, and a defined one always reaches writeObject, either with a MetaModelMarshaller or with null. So what gets written is purely a property of the input, and the code doing the sending has no say in it.

That is awkward when one loan has to go out in two forms. A caller who wants the loan data without its meta models has to make those four fields undefined, either on the input it already holds or on a second one built for the purpose. The first is risky because, as the comment on $input says, the input is read at marshal time. Any other marshaller over the same object that has not run yet would lose its meta models as well.

Building a second input avoids that, but it moves the job to the wrong place. The caller would have to carry over every other field correctly, and a field forgotten there would quietly vanish from the output, since an undefined Input is simply not written. Which members of a loan are written, and in what order, is this class's own knowledge, so the choice to leave four of them out belongs here too.

I want the choice to live on the marshaller, fixed when it is built. A private final boolean, omitMetaModels, holds it, and each of the four conditions becomes a test that the flag is off and the Input is defined. Nothing else in marshal needs to branch, and the order of the other fields follows from the method as it stands, because I only narrow existing checks and move nothing.

For the way in, I prefer a method named withoutMetaModels over a public constructor taking a boolean. A bare true at a call site says nothing about what it turns on, whereas the method name reads as what it does. It returns a new marshaller over the same $input and leaves the receiver alone, which suits a class whose state is already final. A setter would let one holder of a marshaller change what another one writes, and that is the very problem I am trying to get away from.

The public constructor keeps its signature and delegates with false. This matters because EmployeeStudentLoanInput builds this marshaller from itself, and the student loan marshaller and list writer around it construct it directly as well. All of them keep compiling, and with the flag off each condition reduces to the present defined check. The two-argument constructor is private, so it adds nothing that other code could come to depend on.

Take an input where active is defined as true, baseStudentLoanItemMetaModel is defined with a non-null value, and everything else is undefined. Today marshal calls writeBoolean for active and then writeObject for baseStudentLoanItemMetaModel with a MetaModelMarshaller. After the change, the plain marshaller makes the same two calls in the same order. The one returned by withoutMetaModels makes only the writeBoolean call, and the input still has its meta model defined afterwards.

The null case deserves its own look. If entityMetaModel is defined with a null value, the present code calls writeObject with the name entityMetaModel and null, which puts an explicit null in the output. With the flag set I want that field absent, not null, because a receiver may well treat an explicit null as a request to clear the value. Testing the flag ahead of defined gives that, since writeObject is never reached. Passing null in place of the MetaModelMarshaller would have been a similarly small change and would have got this wrong.

A more general option, such as a set of field names to leave out, is tempting, but I don't think it earns its place. It would touch every condition in marshal, bring strings that can be misspelt, and raise the question of what an unknown name should do. The four meta models are already treated as a group by the comment at the top of marshal, and they share one marshaller type, so a single switch for that group matches how the code already thinks about them.

The option has a limit that needs stating. employee goes through the marshaller nested inside ContactInput4, and employerStudentLoan through StudentLoanPlanRecordMarshaller. Those classes take only their own value here, so the flag cannot reach them, and if they write meta models of their own, which is probable for at least one, those still appear. Extending the option downwards would mean changing other types, so I keep it to this loan's own fields and say so in the method's Javadoc and beside employerStudentLoan. The fields meta and metaContext have similar names but are not among the four, so the Javadoc mentions them too.

Some comments need attention because they would otherwise mislead. The file header says the order starts with basePayrollItemMetaModel, which is not so for the reduced form, so it gains a sentence saying that planType and endDate come first there. The comment above the four fields should mention that the flag wins even over a defined Input. I also want the flag's own comment to contrast it with $input: the choice is settled at construction, while the contents of the input are still read when marshal runs.

A test should use a recording InputFieldWriter and an input with all four meta models defined, at least one of them null, plus a few ordinary fields. It should pin down that the plain marshaller still writes all of them, that the reduced one writes none of the four names, not even as null, and that the other fields come out identically and in the same order. It should also marshal with the original instance after calling withoutMetaModels, to prove that neither it nor the input has changed.

@@ -4,6 +4,9 @@
  * declares its fields. Each Input is written only when defined, and as null when it holds no
  * value. Nested objects use a marshaller for their type, and the two lists use inner ListWriter
  * classes that read the input's lists when the writer calls back.
+ *
+ * A marshaller obtained from withoutMetaModels leaves out the four meta model fields, defined or
+ * not. It writes the other fields in the same order, so its order starts with planType and endDate.
  */
 package app.graphql.input;
 
@@ -19,15 +22,53 @@
    */
   public final EmployeeStudentLoanInput $input;
 
+  /**
+   * True when the loan's own meta model fields are left out of the output. Fixed when the
+   * marshaller is built, unlike the contents of $input, which are read at marshal time.
+   */
+  private final boolean omitMetaModels;
+
+  /**
+   * Creates a marshaller that writes every defined field, the meta model fields included.
+   */
   public EmployeeStudentLoanInputMarshaller(EmployeeStudentLoanInput $input) {
+    this($input, false);
+  }
+
+  private EmployeeStudentLoanInputMarshaller(EmployeeStudentLoanInput $input,
+      boolean omitMetaModels) {
     this.$input = $input;
+    this.omitMetaModels = omitMetaModels;
+  }
+
+  /**
+   * Returns a marshaller over the same input that leaves out these fields, even when they are
+   * defined:
+   * <ul>
+   *   <li>basePayrollItemMetaModel</li>
+   *   <li>entityMetaModel</li>
+   *   <li>baseStudentLoanItemMetaModel</li>
+   *   <li>employeeStudentLoanMetaModel</li>
+   * </ul>
+   * A left out field is absent from the output, not written as null. All other fields, meta and
+   * metaContext among them, are written as usual and in the same order.
+   *
+   * <p>Only the loan's own fields are affected. Nested objects such as employee and
+   * employerStudentLoan are written whole by their own marshallers.
+   *
+   * <p>Neither this marshaller nor the input is changed, so both forms can be written from one
+   * input.
+   */
+  public EmployeeStudentLoanInputMarshaller withoutMetaModels() {
+    return new EmployeeStudentLoanInputMarshaller($input, true);
   }
 
   @Override
   public void marshal(InputFieldWriter writer) throws IOException {
     // The four meta model fields each use their own MetaModelMarshaller instance over their own
-    // value.
-    if($input.basePayrollItemMetaModel.defined) {
+    // value. All four are skipped when omitMetaModels is set, even if their Input is defined, so
+    // that a defined null does not reach the output either.
+    if(!omitMetaModels && $input.basePayrollItemMetaModel.defined) {
       writer.writeObject("basePayrollItemMetaModel", $input.basePayrollItemMetaModel.value != null ? new MetaModelMarshaller($input.basePayrollItemMetaModel.value) : null);
     }
     // A defined planType whose value is null is still written, as a null string.
@@ -41,7 +82,7 @@
       // A null list gives a null ListWriter, so CustomFieldsWriter only runs over a non-null list.
       writer.writeList("customFields", $input.customFields.value != null ? new CustomFieldsWriter() : null);
     }
-    if($input.entityMetaModel.defined) {
+    if(!omitMetaModels && $input.entityMetaModel.defined) {
       writer.writeObject("entityMetaModel", $input.entityMetaModel.value != null ? new MetaModelMarshaller($input.entityMetaModel.value) : null);
     }
     if($input.externalIds.defined) {
@@ -50,14 +91,14 @@
     if($input.active.defined) {
       writer.writeBoolean("active", $input.active.value);
     }
-    if($input.baseStudentLoanItemMetaModel.defined) {
+    if(!omitMetaModels && $input.baseStudentLoanItemMetaModel.defined) {
       writer.writeObject("baseStudentLoanItemMetaModel", $input.baseStudentLoanItemMetaModel.value != null ? new MetaModelMarshaller($input.baseStudentLoanItemMetaModel.value) : null);
     }
     if($input.employee.defined) {
       // employee goes through the marshaller nested inside ContactInput4.
       writer.writeObject("employee", $input.employee.value != null ? new ContactInput4.ContactInputMarshaller($input.employee.value) : null);
     }
-    if($input.employeeStudentLoanMetaModel.defined) {
+    if(!omitMetaModels && $input.employeeStudentLoanMetaModel.defined) {
       writer.writeObject("employeeStudentLoanMetaModel", $input.employeeStudentLoanMetaModel.value != null ? new MetaModelMarshaller($input.employeeStudentLoanMetaModel.value) : null);
     }
     if($input.entityVersion.defined) {
@@ -84,7 +125,8 @@
     }
     if($input.employerStudentLoan.defined) {
       // employerStudentLoan is written last and nested through StudentLoanPlanRecordMarshaller
-      // when non-null.
+      // when non-null. Like employee, it is nested whole: omitMetaModels covers only the loan's own
+      // meta model fields and is not passed on to nested marshallers.
       writer.writeObject("employerStudentLoan", $input.employerStudentLoan.value != null ? new StudentLoanPlanRecordMarshaller($input.employerStudentLoan.value) : null);
     }
   }
